When a payment fails with error code 3, 4, 6 or 10, the failure screen shows the supplied heading and reason but always hides every alternate payment option. For a declined card, the user is left with only the close button and the helpline, even when another option would work. Callers should be able to ask, through an optional boolean intent extra named "ShowPaymentOptions", for the options matching "PaymentMode" to stay on this screen under the heading and reason. Launches that omit the extra, or that pass no payment mode, must behave exactly as they do today.

Today onCreate reads the "errorcode" extra and, for the codes 3, 4, 6 and 10, takes a branch that hides paymode_credit_debit, nri_credit_debit_lay and doorstep_lay. It then puts Payhead into fail_textview and the raw reason into fail_textview1. Every other code, including a null one, goes to the else branch. That branch switches on Paymode to reveal layouts, writes the formatted fail_text1 message into fail_textview, and attaches the click listeners for doorsetp, debit_credit, nri_credit_debit_lay and nri_discover_lay. The error-code branch therefore ties two separate things together: which text is shown and whether options are offered. A caller that wants the specific heading cannot also offer a fallback.

I want to pull those two decisions apart. I will compute the error-code test once, as errorCodeScreen. The heading and reason texts are set whenever it is true. A second condition, errorCodeScreen && !showOptionsOnError, decides whether the layouts are hidden. Otherwise the existing else branch runs, with its switch and listener wiring unchanged. Inside that branch, the fail_text1 message is written only when errorCodeScreen is false, so the caller's heading is not overwritten on the error path. Reusing the else branch this way means the option screen works the same on both paths. The click handling for each option needs no change, because it only depends on the listeners being attached.

One alternative is to copy the switch into the error branch. That would duplicate about thirty lines that must stay in step whenever a payment mode is added. Another is to read an extra inside onClick. That would not help, because on the error path the listeners are never attached and the layouts are gone. Splitting the condition is the smallest structure that still gives one place for each concern.

The main edge case is Paymode. The existing comment warns that the switch throws on a null String. On today's error path a caller may omit "PaymentMode" without harm. So showOptionsOnError is true only when Paymode is non-null and getBooleanExtra("ShowPaymentOptions", false) returns true. A caller that asks for options but forgets the mode gets today's hidden layout rather than a crash. Defaulting the boolean to false keeps every current launch on its present path, and the "Opened" and "Skip" events are untouched.

Here is one example under the present lines. With errorcode "4", PaymentMode "DEBIT" and ShowPaymentOptions true, the extra is ignored: fail_textview shows Payhead, paymode_credit_debit is GONE, and tapping debit_credit does nothing. Under the new lines the same intent shows Payhead and the raw reason. It also makes paymode_credit_debit visible with credit_debit_txt, and debit_credit gets its listener, so a tap with the network available runs the 1219 tracking call and records faliure_click_type 1 or opens the web page. With errorcode "4" and ShowPaymentOptions true but no PaymentMode, both versions hide the options and show the heading. With errorcode "2", both versions take the default path and show fail_text1, whatever the extra says.

Some visibility stays at its XML value in the new case. For "DEBIT" the switch does not touch doorstep_lay, so on the error path it probably shows or hides as the layout file says, just as it does on the default path today. I keep the duplicated nri_credit_debit_lay line and the untouched nri_discover_lay in the hiding block exactly as they are. Changing them would alter the screen for existing callers, which is not part of this option.

Several comments become false and need mending: the file header's claim that the error codes always hide the options, the note that "PaymentMode" must be non-null in the else branch, and the note that the option listeners are attached only in the default branch. Nothing outside onCreate changes. The reason text is still upper-cased before the branch, and the close and assistance listeners are still wired on both paths.

A test should launch with each listed code, with and without the extra and the mode, and check the visibility of paymode_credit_debit and the nri layouts. It should check that fail_textview still holds Payhead whenever the code matches, and that taps on debit_credit reach onClick only when options are offered. A launch without the extra must show the same views and texts as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-failure screen whose content comes from the launching intent. Error codes 3, 4,
- * 6 and 10 show the supplied heading and reason with the alternate payment options hidden. Any
+ * 6 and 10 show the supplied heading and reason with the alternate payment options hidden, unless
+ * the optional boolean extra "ShowPaymentOptions" is true and a "PaymentMode" is given; then the
+ * options for that mode are offered below the heading and reason. Any
  * other code shows option layouts chosen by payment mode. Tapping an option either records the
  * choice in AppState.faliure_click_type and finishes so the caller can react, or, when
  * PaymentConfig.wapRegionalFlag is 1, opens WebViewActivity with a POST body for a web payment
@@ -84,22 +86,28 @@
         Paymode = getIntent().getStringExtra("PaymentMode");
         Payhead = getIntent().getStringExtra("Reasonhead");
         Payecode = getIntent().getStringExtra("errorcode");
-
+        // Options are offered on the error-code path only when a payment mode is supplied, since
+        // the switch below needs one. Without the extra the error-code path hides them as before.
+        boolean showOptionsOnError = Paymode != null && getIntent().getBooleanExtra("ShowPaymentOptions", false);
 
         // Example: errorcode "4" takes this branch, so fail_textview shows the "Reasonhead" text
         // and fail_textview1 the raw reason. A null or any other code goes to the default branch.
-        if(Payecode != null && (Payecode.equals("3") || Payecode.equals("4") || Payecode.equals("6") || Payecode.equals("10"))){
+        boolean errorCodeScreen = Payecode != null && (Payecode.equals("3") || Payecode.equals("4") || Payecode.equals("6") || Payecode.equals("10"));
+        if(errorCodeScreen){
             Reason1 = getIntent().getStringExtra("Reason");
+            fail_textview.setText(Payhead);
+            fail_textview1.setText(Reason1);
+        }
+        if(errorCodeScreen && !showOptionsOnError){
             paymode_credit_debit.setVisibility(View.GONE);
             nri_credit_debit_lay.setVisibility(View.GONE);
             nri_credit_debit_lay.setVisibility(View.GONE);
             doorstep_lay.setVisibility(View.GONE);
-            fail_textview.setText(Payhead);
-            fail_textview1.setText(Reason1);
         }else {
 
             // In this branch the "PaymentMode" extra must be non-null, since a switch on a null
-            // String throws. A mode not listed leaves every layout at its XML visibility.
+            // String throws; on the error-code path showOptionsOnError already ensures that. A
+            // mode not listed leaves every layout at its XML visibility.
             // NETBANKING, DEBIT and CREDIT reveal the card option, while DISCOVERAMEX and
             // NRICREDITDEBIT reveal the NRI layouts and the assistance text instead.
             switch (Paymode) {
@@ -131,11 +139,14 @@
                     break;
             }
 
-            // The upper-cased reason is substituted into fail_text1, and the result is rendered as
-            // HTML by Constants.fromAppHtml.
-            fail_textview.setText(Constants.fromAppHtml(getResources().getString(R.string.fail_text1, Reason)));
-            // These option listeners are attached only in the default branch, so on the error-code
-            // path those views ignore taps.
+            // On the default path the upper-cased reason is substituted into fail_text1, and the
+            // result is rendered as HTML by Constants.fromAppHtml. The error-code path keeps the
+            // "Reasonhead" text set above.
+            if (!errorCodeScreen) {
+                fail_textview.setText(Constants.fromAppHtml(getResources().getString(R.string.fail_text1, Reason)));
+            }
+            // These option listeners are attached only when options are offered, so on the
+            // error-code path without "ShowPaymentOptions" those views ignore taps.
             doorsetp.setOnClickListener(this);
             debit_credit.setOnClickListener(this);
             nri_credit_debit_lay.setOnClickListener(this);
